When an inner JSX element lacks its end tag, as in `<a><b>text</a>`, the parser lets the inner element swallow the end tag of the element around it. The outer element then looks unclosed too, so one mistake gives errors on elements that are written correctly, and the tree is wrong from there on. An end tag that names an enclosing element should close that element, and only the elements really left open should be reported. End tags that are merely swapped, as in `<a><b></a></b>`, and end tags that match nothing open should be handled as they are today.

The weakness is in how `parseTag` treats an end tag. Once `openTags.pop()` has run, the code asks only whether the current token is `XML_END_TAG_START`. If it is, the element advances over it, reads the name into `closing`, and compares that with its own `name` afterwards. A mismatch produces the "expected closing tag" error, but by then the end tag is already consumed, whoever it was meant for.

Take `<a><b>text</a>`. Under the present lines `b` meets `</a>`, advances over it, finds that `a` is not `b`, reports that the closing tag for `b` is expected, and still takes the `>`. Control returns to `a`, whose end tag is gone. If the input stops there, `a` takes the first branch and reports its own missing closing tag. That is two errors for one omission, and the second is false. If more code follows, `a` probably goes on taking it as content, which is worse for an editor where half-written markup is normal.

The information needed to do better is already at hand. `parseTag` receives `openTags`, documented as the names of the elements that hold this one, and after the pop it contains exactly the enclosing names. In the end tag handling I can see, nobody consults it. So the decision can be made before consuming: if the end tag does not carry this element's name but carries one in `openTags`, I report the missing closing tag and leave the tokens for the outer element. With the same example, `b` now reports one error in front of `</a>` and finishes, and `a` finds its own name and closes cleanly.

Looking only at the name would make one existing case worse. In `<a><b></a></b>` the present code gives `</a>` to `b` and `</b>` to `a`, with two errors but every tag consumed. If `b` simply left `</a>` to `a`, then `</b>` would remain after `a` with nobody to take it, and would upset whatever is parsed next. So before leaving an end tag to an outer element I look at the end tags directly following it. If one of them is for this element, the tags are crossed, and the element takes the tag at hand just as it does now.

That check has to respect elements with the same name. In `<div><p><div></p></div>` the inner `div` is the one without an end, yet a `</div>` does follow. It belongs to the outer `div`. I therefore count how often the name occurs in `openTags` and treat a following end tag as this element's own only when there are more of them than enclosing namesakes. Here there is one following `</div>` and one enclosing `div`, so the inner one is reported, `p` takes `</p>`, and the outer `div` closes properly.

I considered skipping an end tag that matches nothing open, on the theory that it is stray. But `<a></b>` may just as well be a mistyped closing name, and the present treatment, an error plus consumption, suits that reading. There is nothing in the tokens to settle it, so I leave that case alone. I also considered making the expected-tag message name the outer element, but the missing tag is still the inner one, and the existing text with `name` says that correctly.

The lookahead uses a marker that is always rolled back, so it leaves no trace in the tree. Only a complete end tag counts, meaning `</`, an optional name and `>`. This matters for fragments, whose name is the empty string: in `<><b></>` the end tag belongs to the fragment, while a bare `</` still being typed should not be taken for a fragment's end. An incomplete end tag such as `</a` without its `>` therefore behaves as it does today. Blank text between end tags is stepped over, because crossed tags are usually on separate lines and the whitespace there may well arrive as tokens.

Reading an optional `XML_TAG_NAME` now happens in the start tag, in the end tag and in the lookahead. The first two already repeat the same few lines, so I put them in one small helper that returns the empty string when there is no name. This keeps the fragment convention in a single place. The signature of `parseTag` stays as it is, so `JavaScriptParser`, which creates this parser and hands it out through `getXmlParser`, needs nothing new. The comment on `parseTag` should state the new rule, since it is now the reason the parameter matters.

One limit remains. An element inside braces is probably parsed through the expression parser with a stack of its own, so an end tag outside the braces is not recognised there and the old behaviour applies. I also still have to check how the lexer tokenizes the text after an outermost element with an unclosed child, because if it counts tags itself, code after that element may still be read as markup. Neither point makes the parser's decision wrong.

Tests should pin the errors and the tree for `<a><b>text</a>`, with a single error and `a` closed. For `<ul><li>one<li>two</ul>` I expect two errors, one per `li`, and none for `ul`. The `div` and `p` example covers namesakes, and `<><b></>` covers fragments. Finally, `<a><b></a></b>` and `<a></b>` should give the same trees and errors as before, so that the recovery does not disturb the cases it is meant to leave alone.

@@ -9,6 +9,8 @@
 import com.intellij.psi.xml.XmlElementType;
 import com.intellij.psi.xml.XmlTokenType;
 import com.intellij.util.containers.Stack;
+
+import java.util.Collections;
 
 /**
  * Tags in expressions: JSX elements (the lexer makes their tokens in the dialects with JSX). An element is its start tag
@@ -24,15 +26,14 @@
     return tokenType == JSTokenTypes.XML_START_TAG_START;
   }
 
-  /** Parses the element at the start tag's '<'; the open tags are the names of the elements that hold it. */
+  /**
+   * Parses the element at the start tag's '<'; the open tags are the names of the elements that hold it. An element without
+   * an end tag of its own ends before the end tag of an element that holds it, and leaves that tag to it.
+   */
   public void parseTag(Stack<String> openTags) {
     PsiBuilder.Marker tag = builder.mark();
     builder.advanceLexer();
-    String name = "";
-    if (builder.getTokenType() == JSTokenTypes.XML_TAG_NAME) {
-      name = builder.getTokenText();
-      builder.advanceLexer();
-    }
+    String name = parseTagName();
     while (builder.getTokenType() == JSTokenTypes.XML_NAME || builder.getTokenType() == JSTokenTypes.LBRACE) {
       if (builder.getTokenType() == JSTokenTypes.LBRACE) {
         parseEmbeddedExpression();
@@ -70,20 +71,44 @@
       }
     }
     openTags.pop();
-    if (builder.getTokenType() != JSTokenTypes.XML_END_TAG_START) {
+    if (builder.getTokenType() != JSTokenTypes.XML_END_TAG_START || isEndOfOuterTag(name, openTags)) {
       builder.error(JavaScriptBundle.message("javascript.parser.message.expected.closing.tag", name));
     }
     else {
       builder.advanceLexer();
-      String closing = "";
-      if (builder.getTokenType() == JSTokenTypes.XML_TAG_NAME) {
-        closing = builder.getTokenText();
-        builder.advanceLexer();
-      }
+      String closing = parseTagName();
       if (!closing.equals(name)) builder.error(JavaScriptBundle.message("javascript.parser.message.expected.closing.tag", name));
       checkMatches(builder, JSTokenTypes.XML_TAG_END, "javascript.parser.message.expected.gt");
     }
     tag.done(JSElementTypes.JSX_XML_LITERAL_EXPRESSION);
+  }
+
+  /** Whether the end tag here is for one of the open tags and the element of the given name has none; consumes nothing. */
+  private boolean isEndOfOuterTag(String name, Stack<String> openTags) {
+    PsiBuilder.Marker ahead = builder.mark();
+    String closing = skipEndTag();
+    boolean outer = closing != null && !closing.equals(name) && openTags.contains(closing);
+    if (outer) {
+      // Crossed end tags, as in <a><b></a></b>: the element has one if more of its name follow than its open namesakes need
+      int needed = Collections.frequency(openTags, name);
+      for (String next = skipEndTag(); next != null; next = skipEndTag()) {
+        if (next.equals(name)) needed--;
+      }
+      outer = needed >= 0;
+    }
+    ahead.rollbackTo();
+    return outer;
+  }
+
+  /** Skips blank text and the end tag after it; returns the tag's name (empty for a fragment), or null if no complete one is there. */
+  private String skipEndTag() {
+    while (!builder.eof() && builder.getTokenText().trim().isEmpty()) builder.advanceLexer();
+    if (builder.getTokenType() != JSTokenTypes.XML_END_TAG_START) return null;
+    builder.advanceLexer();
+    String name = parseTagName();
+    if (builder.getTokenType() != JSTokenTypes.XML_TAG_END) return null;
+    builder.advanceLexer();
+    return name;
   }
 
   private void parseAttributeValue() {
@@ -102,6 +127,14 @@
     }
   }
 
+  /** The name in a start or an end tag; empty, with nothing consumed, for a fragment's. */
+  private String parseTagName() {
+    if (builder.getTokenType() != JSTokenTypes.XML_TAG_NAME) return "";
+    String name = builder.getTokenText();
+    builder.advanceLexer();
+    return name;
+  }
+
   /** An expression in braces (none for a comment alone), or a spread of one. */
   private void parseEmbeddedExpression() {
     PsiBuilder.Marker embedded = builder.mark();
